The N-queens tests for the backtracking solver only check what ends up in the list of solutions. They never check how the solver moves along the board. A solver could fill a row that is already filled, place a queen the board refuses, or undo the wrong column, and still report valid boards. Coverage is also thin: it uses only a limit of one, only sizes six and three, and never checks order. The tests should catch any broken assign or undo, and cover limits below and above the total. They should also pin down the order of solutions and the known totals up to eight queens.

Regine is the test's Contesto for the queens puzzle. The solver calls assegna and deassegna to change the board, and both methods do a single store today: assegna writes scelta into colonna[punto], and deassegna writes -1. Neither checks the call it receives. The assertions only look at what scriviSoluzione copied and, in the first test, at colonna after the search. So the solver could break the backtracking contract in three ways and still pass. It could assign to a row that already holds a column without undoing it first. It could assign a column that assegnabile would refuse. It could undo a row with a scelta that differs from the column on the board. The final boards might still pass valida, especially when a later assignment overwrites the bad one.

The best place to catch this is inside Regine, while the search runs. The solver only reaches the board through these two methods, so a check here sees every step. Throwing from assegna would be the obvious choice, but the blocca test runs the solver on its own thread, and an exception there would not reach the test; it would only end that thread. So I will record each violation as text in a list, errori, and have every test assert that it is empty. I will use the two-argument assertTrue with errori.toString() as the message, so a failure shows which row and which columns were involved.

The three checks are straightforward. If colonna[punto] is already 0 or more when assegna is called, the row is occupied. The call assegnabile(scelta, punto) must return true. Calling it before the store is valid, because assegnabile skips row punto itself with r != punto, so the row's own old value does not matter. In deassegna, colonna[punto] must equal scelta. The int is compared with an Integer, so the Integer is unboxed and the comparison is by value, not by reference. Take one example. On a six-board with a queen at row 0, column 1, an assegna of column 3 to row 2 would add "colonna 3 non assegnabile alla riga 2", since 3 − 1 equals 2 − 0. The same call on an empty board records nothing.

A correct solver should pass these checks. It probably reads the column to undo through ultimaSceltaAssegnataA, which returns colonna[punto], so deassegna gets back the same value. It should also test assegnabile before it assigns. Whether it always undoes before moving a row to its next column still has to be confirmed by these very tests. That is exactly the contract the new checks are meant to enforce.

The three existing tests each gain the empty-errori assertion. That only tightens them. In the blocca test the solver is paused inside scriviSoluzione while blocca is called, and then released. The check confirms that the stopped search also left no broken assignments behind. It fits naturally next to the assertion on ": 1 soluzioni".

Next is coverage of the limit. Today maxSoluzioni is exercised only with 1 and 0. A limit of 1 cannot tell "stop after max" apart from "stop after the first", and nothing tests a limit larger than the number of solutions. I will add a test with a limit of three on six queens and expect exactly three solutions. They must be the first three of the full list, in the same order. The end message must end with ": 3 soluzioni", and colonna must still hold a valid board. That last check is the same claim the first test makes for a limit of one: the search stops with the last solution still on the board. A second new test uses a limit of ten on six queens. There are only four solutions, so the result must equal the unlimited search, and the message must end with ": 4 soluzioni". The message format ": N soluzioni" already appears both for a limit and for blocca, so it is probably the same when the search runs to the end.

Order deserves a test of its own. Rows are visited from primoPuntoDiScelta 0 up to n − 1. Columns start at primaScelta 0 and go up through prossimaScelta, which increments corrente. A solver that follows that order reports solutions in lexicographic order of their columns. For six queens that gives [1, 3, 5, 0, 2, 4], [2, 5, 1, 4, 0, 3], [3, 0, 4, 1, 5, 2], [4, 2, 0, 5, 3, 1]. The third and fourth are the mirror images of the second and first, since each column c becomes 5 − c. The current unlimited test only checks the count, that the four are distinct, and that each is valid. A solver that skipped ahead or revisited rows in another order would pass it. Comparing the exact list does not let that through.

The known totals give a wider check at little cost. The solution counts from one to eight queens are 1, 0, 0, 2, 10, 4, 40, 92. One loop over those sizes checks the count, that no solution repeats, that each one passes valida, and that errori is empty. It also checks the end message. The message must end with "Nessuna soluzione trovata" when the count is zero and with ": N soluzioni" otherwise. Sizes two and three are the empty cases. Size one is an edge case worth having. There the first and last point of choice are both 0, and the first and last choice are both 0. So the solver must assign once, report the board [0], and finish. valida still works at n = 1: its loops do nothing, and it returns s[0] >= 0.

Comparing boards needs a small helper. int[] has no value equality, and the existing code already turns boards into text with Arrays::toString to check they are distinct. I will add a static method righe that maps the solution list to a List<String> with Collectors.toList. Then assertEquals on lists compares order and content in one step and prints something readable on failure. Collectors needs an import from java.util.stream. A second static helper, risolvi(n, max), builds a Regine and runs a new Problema on it. This is the same two-line pattern the first two tests already use, and it keeps the new tests short. I will leave the existing tests as they are, apart from the added checks, so that their current form stays exactly as written.

I could have made the order test a side check inside the limit test. A separate test keeps each failure easy to read, though. The limit test then relies only on the full-list comparison, which does not depend on which order is right.

The count loop uses the message form of assertEquals with "n = " + n, so a failure names the board size. Distinct counts are longs and sizes are ints, and both widen to the long overload. No existing assertion is weakened. Each addition is a new check or a new case. One existing assertion gains a neighbour: the unlimited six-queens test also checks that its end message ends with ": 4 soluzioni".

The header comment lists what the tests cover, so it needs updating. I will extend it to name search order, the totals from one to eight, and the rule checks that Regine now records. The rest of the header stays accurate. The existing javadoc on colonna still says it is the board the solver fills in and undoes, which is still true. The new field gets its own javadoc explaining each kind of violation it records.

@@ -1,7 +1,9 @@
 /*
  * Runs the backtracking solver Problema on the N-queens puzzle through Regine, a Contesto that
  * stores the board as one column per row. The tests cover stopping after a set number of
- * solutions, an exhaustive search that finds each solution once, and a board with no solution.
+ * solutions, an exhaustive search that finds each solution once and in search order, the known
+ * totals for boards from one to eight, and boards with no solution. Regine also records any
+ * assignment or undo that breaks the board's rules, and every test expects none.
  * They also stop the solver thread with blocca while it waits inside scriviSoluzione.
  */
 package utils.pattern;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -43,6 +46,12 @@
          * notice from it.
          */
         String fine;
+        /**
+         * Contract violations seen while the solver fills and empties the board: a column given to
+         * a row that is already filled, a column that assegnabile would refuse, or an undo that
+         * names a different column from the one on the board.
+         */
+        final List<String> errori = new ArrayList<>();
 
         Regine(int n, int max) {
             this.n = n;
@@ -79,8 +88,21 @@
             return true;
         }
 
-        public void assegna(Integer scelta, Integer punto) { colonna[punto] = scelta; }
-        public void deassegna(Integer scelta, Integer punto) { colonna[punto] = -1; }
+        public void assegna(Integer scelta, Integer punto) {
+            if (colonna[punto] >= 0) {
+                errori.add("riga " + punto + " occupata da " + colonna[punto] + ", assegnata " + scelta);
+            }
+            if (!assegnabile(scelta, punto)) {
+                errori.add("colonna " + scelta + " non assegnabile alla riga " + punto);
+            }
+            colonna[punto] = scelta;
+        }
+        public void deassegna(Integer scelta, Integer punto) {
+            if (colonna[punto] != scelta) {
+                errori.add("riga " + punto + " ha colonna " + colonna[punto] + ", deassegnata " + scelta);
+            }
+            colonna[punto] = -1;
+        }
         /**
          * Stores a copy, because colonna keeps changing as the search goes on.
          */
@@ -105,6 +127,18 @@
             }
             return s[n - 1] >= 0;
         }
+    }
+
+    /** Runs a search on an n by n board with the given limit and returns the context. */
+    private static Regine risolvi(int n, int max) {
+        Regine r = new Regine(n, max);
+        new Problema<>(r).risolvi();
+        return r;
+    }
+
+    /** Solutions as text, in the order the solver reported them, for exact comparison. */
+    private static List<String> righe(List<int[]> soluzioni) {
+        return soluzioni.stream().map(Arrays::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +150,7 @@
         assertEquals(1, r.soluzioni.size());
         assertTrue(r.valida(r.soluzioni.get(0)));
         assertTrue(r.valida(r.colonna));
+        assertTrue(r.errori.toString(), r.errori.isEmpty());
         assertTrue(r.fine.endsWith(": 1 soluzioni"));
     }
 
@@ -130,12 +165,15 @@
         for (int[] soluzione : r.soluzioni) {
             assertTrue(r.valida(soluzione));
         }
+        assertTrue(r.fine.endsWith(": 4 soluzioni"));
+        assertTrue(r.errori.toString(), r.errori.isEmpty());
 
         // Three queens have no solution, and the end message reports that none was found.
         Regine tre = new Regine(3, 0);
         new Problema<>(tre).risolvi();
         assertTrue(tre.soluzioni.isEmpty());
         assertTrue(tre.fine.endsWith("Nessuna soluzione trovata"));
+        assertTrue(tre.errori.toString(), tre.errori.isEmpty());
     }
 
     @Test
@@ -169,5 +207,57 @@
         assertFalse(p.isAlive());
         assertEquals(1, r.soluzioni.size());
         assertTrue(r.fine.endsWith(": 1 soluzioni"));
+        assertTrue(r.errori.toString(), r.errori.isEmpty());
+    }
+
+    @Test
+    public void sixQueensAreReportedInSearchOrder() {
+        // Rows are filled from 0 and columns tried from 0, so the solutions come in
+        // lexicographic order of their columns.
+        Regine r = risolvi(6, 0);
+        assertEquals(Arrays.asList("[1, 3, 5, 0, 2, 4]", "[2, 5, 1, 4, 0, 3]",
+                "[3, 0, 4, 1, 5, 2]", "[4, 2, 0, 5, 3, 1]"), righe(r.soluzioni));
+        assertTrue(r.errori.toString(), r.errori.isEmpty());
+    }
+
+    @Test
+    public void aLimitBelowTheTotalGivesTheFirstSolutionsOnly() {
+        // A limit of three must give exactly the first three of the full list, and the board
+        // keeps the last of them.
+        List<String> tutte = righe(risolvi(6, 0).soluzioni);
+        Regine r = risolvi(6, 3);
+        assertEquals(tutte.subList(0, 3), righe(r.soluzioni));
+        assertTrue(r.valida(r.colonna));
+        assertTrue(r.fine.endsWith(": 3 soluzioni"));
+        assertTrue(r.errori.toString(), r.errori.isEmpty());
+    }
+
+    @Test
+    public void aLimitAboveTheTotalFindsEverySolution() {
+        // Six queens have only four solutions, so a limit of ten behaves as no limit.
+        Regine r = risolvi(6, 10);
+        assertEquals(righe(risolvi(6, 0).soluzioni), righe(r.soluzioni));
+        assertTrue(r.fine.endsWith(": 4 soluzioni"));
+        assertTrue(r.errori.toString(), r.errori.isEmpty());
+    }
+
+    @Test
+    public void countsMatchTheKnownTotalsFromOneToEightQueens() {
+        // Index n holds the number of solutions on an n by n board.
+        int[] attese = { 0, 1, 0, 0, 2, 10, 4, 40, 92 };
+        for (int n = 1; n < attese.length; n++) {
+            Regine r = risolvi(n, 0);
+            assertEquals("n = " + n, attese[n], r.soluzioni.size());
+            assertEquals("n = " + n, attese[n], righe(r.soluzioni).stream().distinct().count());
+            for (int[] soluzione : r.soluzioni) {
+                assertTrue("n = " + n, r.valida(soluzione));
+            }
+            if (attese[n] == 0) {
+                assertTrue("n = " + n, r.fine.endsWith("Nessuna soluzione trovata"));
+            } else {
+                assertTrue("n = " + n, r.fine.endsWith(": " + attese[n] + " soluzioni"));
+            }
+            assertTrue("n = " + n + " " + r.errori, r.errori.isEmpty());
+        }
     }
 }
